A screen that enters through the circle reveal has no matching way out: on leaving, it is never drawn back into the circle it came from, so opening and closing look unrelated. Callers should be able to ask for the reveal to play in reverse when the screen exits, with its own duration if they want one. Screens that do not ask for it must behave exactly as they do today.

`peldetiaCircleReveal` drives a `progress` float from the navigation entry's own transition. The target is 0f for `EnterExitState.PreEnter` and 1f for everything else, so `Visible` and `PostExit` share the same value. A settled screen that starts to leave therefore animates from 1f to 1f, and nothing visible happens to the circle. The reverse effect is missing only because `PostExit` has no target of its own, since the transition already reports that state.

I add a `collapseOnExit` flag, false by default, and let `PostExit` map to 0f when it is set. Always collapsing would be simpler, but it would change every screen that already uses the reveal, and it would also shrink a screen that is being left for a deeper one, which is rarely wanted. A separate exit modifier would need a second animation on the same transition and a second clip, while one `progress` value can serve both directions. I also add `exitMillis`, which defaults to `millis`, because a closing motion often wants to be shorter than the opening one. Both parameters go after `millis`, so existing positional and named calls still mean the same thing.

With a plain `peldetiaCircleReveal()`, a screen going from `Visible` to `PostExit` has a target of 1f today and keeps it, with the same 340 ms tween. With `collapseOnExit = true` and `exitMillis = 220`, the same exit has a target of 0f, reached in 220 ms, while entry still runs from 0f to 1f in 340 ms. The tween picks `exitMillis` only when the flag is set and the segment's `targetState` is `PostExit`, so passing `exitMillis` alone has no effect.

An interrupted entry deserves a thought. If the user goes back while `progress` is at 0.4f, the circle today keeps growing towards 1f on a screen that is leaving. With the flag set it turns round and shrinks from 0.4f, because the transition animates from the current value. Once fully revealed, the modifier drops its clipping layer, and the layer has to come back as soon as `progress` falls below 1f; that should follow from reading the same value. The early return for reduced motion comes before any of this, so no collapse plays in that case. The collapse can only be seen if the leaving screen is drawn above the other one and is not faded out first. That depends on the host's exit transition, so the KDoc should say so.

The comment claiming that an exiting screen is never clipped becomes true only for a settled screen under the default, so it needs rewording. A test should pin the `PostExit` target with the flag off and on, check that the collapse takes `exitMillis` while entry still takes `millis`, and cover an exit that starts halfway through the reveal.

@@ -143,11 +143,18 @@
  * A graphics-layer clip over the *incoming* route, so the outgoing screen shows from beneath
  * as the circle grows. Inside the nav scope only; under reduced motion no clip is applied and
  * the surrounding cross-fade does the work.
+ *
+ * With [collapseOnExit] the circle also shrinks back into [center] over [exitMillis] when this
+ * route leaves, whether it is popped or covered by another one. The collapse is only seen while the
+ * leaving screen is drawn on top and stays opaque, so pair it with an exit transition that holds
+ * the screen in place. [exitMillis] has no effect without [collapseOnExit].
  */
 @Composable
 public fun Modifier.peldetiaCircleReveal(
  center: Offset = Offset(0.5f, 0.94f),
  millis: Int = 340,
+ collapseOnExit: Boolean = false,
+ exitMillis: Int = millis,
 ): Modifier {
  val scope = LocalPeldetiaNavAnimation.current ?: return this
  if (rememberIsReduceMotionEnabled()) return this
@@ -155,12 +162,23 @@
  // Driven by the navigation entry's own transition, so the reveal stays in step with the route
  // change and needs no separate clock.
  val t = scope.transition
- // Only `PreEnter` maps to 0, so the circle grows from nothing to full on entry, and `Visible` and
- // `PostExit` both stay at 1, so an exiting screen is never clipped.
+ // `PreEnter` maps to 0 and `Visible` to 1, so the circle grows from nothing to full on entry.
+ // `PostExit` stays at 1 by default, so a settled screen exits unclipped. With `collapseOnExit` it
+ // maps to 0, and the circle shrinks from whatever size it has reached.
  val progress by t.animateFloat(
-  transitionSpec = { tween(durationMillis = millis, easing = FastOutSlowInEasing) },
+  transitionSpec = {
+   // Only the collapse has its own length; every other state change keeps the entry length.
+   val collapsing = collapseOnExit && targetState == EnterExitState.PostExit
+   tween(durationMillis = if (collapsing) exitMillis else millis, easing = FastOutSlowInEasing)
+  },
   label = "circleReveal",
- ) { if (it == EnterExitState.PreEnter) 0f else 1f }
+ ) { state ->
+  when (state) {
+   EnterExitState.PreEnter -> 0f
+   EnterExitState.Visible -> 1f
+   EnterExitState.PostExit -> if (collapseOnExit) 0f else 1f
+  }
+ }
 
  // Once fully revealed, the modifier drops the clipping layer, so the settled screen draws with no
  // clip.
